The five-argument constructor of the recomposition callback accepts any three objects with any index. A wrong combination goes unnoticed until a recomposition calls invoke, and then it shows up as a bare ClassCastException far from the code that built the callback. An index outside the known screens quietly falls through to the text-to-voice screen. The callback should reject an unknown index, or objects that do not match the screen the index selects, as soon as it is built. The error message should name the index, the slot, the expected type and the actual type.

The class stores a screen index, three untyped objects (config, state, viewModel) and a flags value. Its invoke switches on the index and casts the three objects to whatever the chosen composable expects. The three slots mean different things per index. Branch 3 wants an o_2 in config, an object that is both F_2 and e_2 in state, and an object that is both g_2 and a_2 in viewModel. Branches 4 and 10 want a DetectedSoundViewModel in config. Branch 5 wants a ScreenEntry in viewModel. Branch 9 reads viewModel as AdFormatViewModel and state as PassCodeEditorViewModel. The five-argument constructor takes plain Object for all three and performs no check. The header comment says it plainly: a mismatch between index and constructor arguments only surfaces as a ClassCastException when invoke runs.

That is the weakness I want to remove. Invoke runs from a recomposition scope, possibly long after the callback was stored, and possibly never in a given session. So a wrong index or swapped arguments at a construction site can stay hidden and then fail with a stack trace that points into this switch rather than at the caller. The slots are easy to swap, too. The second constructor argument lands in state and the third in viewModel, and the constructor's own comment warns that the parameter names mislead.

The second gap is the default branch. Its comment says it is reached for every index other than 0 to 11. So an index of 13, or -1, silently renders the text-to-voice actions instead of failing. The header speaks of thirteen functions, so the valid range is 0 to 12, with 12 the text-to-voice screen.

The five-argument constructor is the only point every untyped construction passes through, so that is where I want the failure. I will add a private static checkArguments(screenIndex, config, state, viewModel) and call it as the constructor's first statement. It holds a switch with one case per index, listing for each slot the exact type that invoke casts to. A small requireType helper throws IllegalArgumentException when a non-null value is not an instance of the expected class. The message reads "Screen <index> expects <slot> to be <expected>, got <actual>". Any index outside 0 to 12 goes to the switch's default, which throws IllegalArgumentException saying the index must be between 0 and SCREEN_COUNT - 1, with SCREEN_COUNT a new private constant of 13.

I considered a static table of Class arrays indexed by screen. Branch 3 rules it out, because a single slot there must satisfy two types at once. A table would need nested arrays or a special case. A switch with explicit requireType calls reads the same way as invoke's switch, so the two can be compared case by case. For branch 3 I simply call requireType twice for state (F_2, then e_2) and twice for viewModel (g_2, then a_2).

Null needs care. Invoke treats null differently per slot. Several branches run k.f on config, and on state or viewModel in branches 1, 3 and 12, which rejects null there. Other slots are cast and passed on with no check, so a null flows through to the composable today. If the new check rejected null everywhere, it would break constructions that work now. So requireType passes null through, and null handling stays exactly where invoke already does it. The new check only catches the failure invoke would otherwise hit as a ClassCastException.

The four-argument constructor fixes the index at 9. Its parameters are already typed ScreenConfig, AdFormatViewModel and PassCodeEditorViewModel, assigned to config, viewModel and state, which are exactly the types branch 9 casts to. The compiler already enforces what the check would test, so I leave that constructor alone.

With the range enforced, the switch in invoke can name the last screen honestly. The old default block becomes case 12 with an unchanged body: the intValue call, the k.f checks, and the TextToVoiceActions call with d_2.a0(this.flags | 1). A new default throws IllegalStateException with the unknown index. It is unreachable through either constructor, but it keeps the switch exhaustive for the compiler, and it states that no other index is meant to reach invoke. I will rewrite the old comment about falling through, since it would now be false.

Several comments become wrong or misleading and need mending. The header's sentence about the ClassCastException only surfacing at invoke must describe the constructor check instead. The screenIndex field doc says any other value reaches the default TextToVoiceActions call. It must instead say that 12 selects that call and other values are rejected. The viewModel field doc ends by telling the caller to check the target branch, which is now done for them. The branch 3 comment says each object must implement both types or the branch fails at runtime. It should say the constructor has already checked this. The five-argument constructor's own doc should say that it checks its arguments and what it throws.

The known construction sites all pass the types their index expects. ComposeScreens builds index 6 with the flash setting view model and the ad format view model. ComposeUtils builds index 0 with the settings model and the ad model. ScreenUtils builds index 2 with the walkthrough view model. BaseEncoder builds index 11 with the rating and notification view models. The glide d_2 helper builds index 1 with the voice recording and passcode editor view models. All of them also put state second and viewModel third, matching the slots the check reads. These should construct exactly as before, and invoke behaves identically for them because the body of every case is untouched. Callers that pass a mismatched combination, or an index outside 0 to 12, will now get an exception at construction instead of a deferred one. That difference is the point of the change, and it means ScreenComposable(..., 13) no longer quietly renders text to voice.

Two examples. Today, new ScreenComposable(config, walkThroughViewModel, adFormatViewModel, 0, 0) constructs fine, and the first recomposition throws a ClassCastException at the VibrationSettingViewModel cast in branch 0. With the check, the constructor throws IllegalArgumentException: "Screen 0 expects state to be" followed by the VibrationSettingViewModel class name, then ", got" and the WalkThroughViewModel class name. The object never gets stored in an update scope. Second, an index of 13 with a ScreenConfig, a TextToVoiceViewModel and a PassCodeEditorViewModel currently renders TextToVoiceActions through the default branch. Now it fails with "screenIndex must be between 0 and 12, was 13". Index 12 with those same objects behaves exactly as the old default did.

The case list in checkArguments has to mirror invoke precisely, slot by slot. The riskiest entries are the ones where the slots differ from the usual pattern. Branch 5 takes ScreenViewModel in state and ScreenEntry in viewModel. Branch 8 takes LanguageListScrollHolder in config, o_2 in state and LanguageViewModel in viewModel. Branch 9 takes PassCodeEditorViewModel in state and AdFormatViewModel in viewModel. Branch 11 takes RatingViewModel in state and ScreenNotificationViewModel in viewModel. Every class I reference is already imported for the casts in invoke, so no new import is needed.

Tests should pin down a few things. Each of the thirteen indices should construct with its matching types and with nulls in every slot. Each slot of a representative index should be rejected with the slot name in the message. Branch 3 should reject an object that is F_2 but not e_2. Indices -1 and 13 should be rejected. And index 12 should still call TextToVoiceActions.

@@ -3,9 +3,10 @@
  * function by a stored index. invoke receives a composer and a change value. It casts the stored
  * config, state and viewModel objects to the types the chosen function expects, then passes them
  * on with the composer and a value derived from the stored flags. The three objects are typed
- * Object because their meaning depends on the index, so a mismatch between index and constructor
- * arguments only surfaces as a ClassCastException when invoke runs. No field is ever reassigned,
- * so repeated calls behave alike.
+ * Object because their meaning depends on the index, so the five-argument constructor checks them
+ * against the index and throws IllegalArgumentException for an unknown index or for an object of
+ * the wrong type, instead of leaving a ClassCastException for a later invoke. No field is ever
+ * reassigned, so repeated calls behave alike.
  */
 package app.navigation;
 
@@ -76,7 +77,8 @@
 public final class ScreenComposable implements oa.e_2 {
     /**
      * The four-argument constructor sets this to 9; otherwise the caller supplies it. Values 0 to
-     * 11 have their own branch, and any other value reaches the default TextToVoiceActions call.
+     * 11 have their own branch and 12 selects the TextToVoiceActions call. The five-argument
+     * constructor rejects any other value.
      */
     public final int screenIndex;
     /**
@@ -86,8 +88,9 @@
     public final Object config;
     /**
      * The expected type differs by branch: AdFormatViewModel, PassCodeEditorViewModel,
-     * ScreenEntry, LanguageViewModel, RatingViewModel, ScreenNotificationViewModel or g_2. Check
-     * the target branch before passing an object here.
+     * ScreenEntry, LanguageViewModel, RatingViewModel, ScreenNotificationViewModel or g_2. The
+     * five-argument constructor rejects an object that does not match the branch chosen by the
+     * index.
      */
     public final Object viewModel;
     /**
@@ -100,6 +103,9 @@
      * becomes 6 | 1 = 7, and 7 stays 7.
      */
     public final int flags;
+
+    /** Number of screen indices; the last one, 12, selects the TextToVoiceActions call. */
+    private static final int SCREEN_COUNT = 13;
 
     /**
      * Fixes the index at 9. It takes viewModel before state, which matches branch 9's call to
@@ -160,8 +166,8 @@
                 g_2 pageContent = (g_2) this.viewModel;
                 k.f(pageContent, "$pageContent");
                 int updatedFlags = d_2.a0(this.flags | 1);
-                // The same stored objects are cast a second time, to e_2 and a_2, so each must
-                // implement both types or this branch fails at runtime.
+                // The same stored objects are cast a second time, to e_2 and a_2. The constructor
+                // has already checked that each implements both types.
                 e_2 pageInfo = (e_2) pageState;
                 a_2 lambda = (a_2) pageContent;
                 d6.a_2.G((o_2) this.config, pageInfo, lambda, composer, updatedFlags);
@@ -242,9 +248,9 @@
                 BaseEncoder.RatingDialog(config, (RatingViewModel) this.state, (ScreenNotificationViewModel) this.viewModel, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            default: {
-                // Reached for every index other than 0 to 11, so an index without its own case
-                // ends up calling TextToVoiceActions.
+            case 12: {
+                // The TextToVoiceActions screen. The constructors only accept indices 0 to 12, so
+                // no other value reaches invoke.
                 changed.intValue();
                 ScreenConfig config = (ScreenConfig) this.config;
                 k.f(config, "$configs");
@@ -255,18 +261,108 @@
                 UiHelpersKt.TextToVoiceActions(config, textToVoiceViewModel, passCodeEditorViewModel, composer, d_2.a0(this.flags | 1));
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown screenIndex " + screenIndex);
         }
     }
 
     /**
      * The second argument goes to state and the third to viewModel, whatever the parameter names
-     * suggest. The caller must pick the index whose branch expects exactly these object types.
+     * suggest. The objects are checked against the branch chosen by i, and an index outside 0 to
+     * 12 or an object of the wrong type throws IllegalArgumentException here rather than a
+     * ClassCastException in a later invoke.
      */
     public ScreenComposable(Object screenConfig, Object voiceRecordingViewModel, Object passCodeEditorViewModel, int flags, int i) {
+        checkArguments(i, screenConfig, voiceRecordingViewModel, passCodeEditorViewModel);
         this.screenIndex = i;
         this.config = screenConfig;
         this.state = voiceRecordingViewModel;
         this.viewModel = passCodeEditorViewModel;
         this.flags = flags;
     }
+
+    /**
+     * Checks that the three objects have the types the branch chosen by screenIndex casts them to,
+     * slot by slot as invoke reads them. A null object is let through; branches that require a
+     * value still reject it in invoke as before.
+     */
+    private static void checkArguments(int screenIndex, Object config, Object state, Object viewModel) {
+        switch (screenIndex) {
+            case 0:
+                requireType(screenIndex, "config", config, ScreenConfig.class);
+                requireType(screenIndex, "state", state, VibrationSettingViewModel.class);
+                requireType(screenIndex, "viewModel", viewModel, AdFormatViewModel.class);
+                return;
+            case 1:
+                requireType(screenIndex, "config", config, ScreenConfig.class);
+                requireType(screenIndex, "state", state, VoiceRecordingViewModel.class);
+                requireType(screenIndex, "viewModel", viewModel, PassCodeEditorViewModel.class);
+                return;
+            case 2:
+                requireType(screenIndex, "config", config, ScreenConfig.class);
+                requireType(screenIndex, "state", state, WalkThroughViewModel.class);
+                requireType(screenIndex, "viewModel", viewModel, AdFormatViewModel.class);
+                return;
+            case 3:
+                requireType(screenIndex, "config", config, o_2.class);
+                requireType(screenIndex, "state", state, F_2.class);
+                requireType(screenIndex, "state", state, e_2.class);
+                requireType(screenIndex, "viewModel", viewModel, g_2.class);
+                requireType(screenIndex, "viewModel", viewModel, a_2.class);
+                return;
+            case 4:
+                requireType(screenIndex, "config", config, DetectedSoundViewModel.class);
+                requireType(screenIndex, "state", state, MainViewModel.class);
+                requireType(screenIndex, "viewModel", viewModel, AdFormatViewModel.class);
+                return;
+            case 5:
+                requireType(screenIndex, "config", config, ScreenConfig.class);
+                requireType(screenIndex, "state", state, ScreenViewModel.class);
+                requireType(screenIndex, "viewModel", viewModel, ScreenEntry.class);
+                return;
+            case 6:
+                requireType(screenIndex, "config", config, ScreenConfig.class);
+                requireType(screenIndex, "state", state, FlashSettingViewModel.class);
+                requireType(screenIndex, "viewModel", viewModel, AdFormatViewModel.class);
+                return;
+            case 7:
+                requireType(screenIndex, "config", config, ScreenConfig.class);
+                requireType(screenIndex, "state", state, MainViewModel.class);
+                requireType(screenIndex, "viewModel", viewModel, AdFormatViewModel.class);
+                return;
+            case 8:
+                requireType(screenIndex, "config", config, LanguageListScrollHolder.class);
+                requireType(screenIndex, "state", state, o_2.class);
+                requireType(screenIndex, "viewModel", viewModel, LanguageViewModel.class);
+                return;
+            case 9:
+                requireType(screenIndex, "config", config, ScreenConfig.class);
+                requireType(screenIndex, "state", state, PassCodeEditorViewModel.class);
+                requireType(screenIndex, "viewModel", viewModel, AdFormatViewModel.class);
+                return;
+            case 10:
+                requireType(screenIndex, "config", config, DetectedSoundViewModel.class);
+                requireType(screenIndex, "state", state, PhoneFoundViewModel.class);
+                requireType(screenIndex, "viewModel", viewModel, RatingViewModel.class);
+                return;
+            case 11:
+                requireType(screenIndex, "config", config, ScreenConfig.class);
+                requireType(screenIndex, "state", state, RatingViewModel.class);
+                requireType(screenIndex, "viewModel", viewModel, ScreenNotificationViewModel.class);
+                return;
+            case 12:
+                requireType(screenIndex, "config", config, ScreenConfig.class);
+                requireType(screenIndex, "state", state, TextToVoiceViewModel.class);
+                requireType(screenIndex, "viewModel", viewModel, PassCodeEditorViewModel.class);
+                return;
+            default:
+                throw new IllegalArgumentException("screenIndex must be between 0 and " + (SCREEN_COUNT - 1) + ", was " + screenIndex);
+        }
+    }
+
+    private static void requireType(int screenIndex, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Screen " + screenIndex + " expects " + slot + " to be " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
